The forum picker goes blank without explanation. If the joined list cannot be loaded, the only way to try again is to leave and reopen the screen. If the user has joined nothing, the screen is just as blank and says nothing. One malformed entry in the server's answer also hides every forum, including the sound ones.

The screen should say in its title when loading failed or when there are no joined forums, and let the user tap that title to load again. A malformed entry should cost only itself. Existing toasts and the normal title stay.

The screen has one job, offering the joined forums, and it makes one attempt at it. The comment on circleList says that loadJoinedCircles is called once, from initEvents. Whatever goes wrong in that attempt is final for as long as the screen is open. A toast may appear and fade, and what remains is an empty list under the heading 选择论坛, which asks the user to choose from nothing.

Several different situations end in that same blank state. With no network the code shows a toast and requests nothing. A message with what 0 shows a toast and stops. A JSON parse error is only printed. A true status whose data is an empty array, or not an array at all, changes nothing and shows no message, as the comment above that check openly says. The last case is not even an error, yet the user cannot tell it from one.

The entry loop adds a worse case. Each field is read with a strict getter, and the JSONException from any of them leaves the loop altogether. The entries read before it are already in circleList, but setCircles comes after the loop and is never reached. The activity then holds good data that it never displays.

Take an answer with three entries where the second lacks logo. Under the present lines the first entry is added, getString("logo") throws on the second, the third is never looked at, and the adapter receives nothing. With the exception caught per entry, the first and third reach the adapter, the second is printed and left out, and the title stays 选择论坛.

That tolerance has to come together with the retry. A malformed entry probably sits in stored data and comes back identical on the next request, so a retry on its own would fail the same way forever. Conversely, tolerance alone does nothing for a dropped connection. Both serve the same end, which is that the user gets to a usable list or learns why there is none.

For the place to show the state I choose the title. A dedicated empty view or a refresh button would need a change to the layout, and swipe to refresh would need another container around the RecyclerView. The title is already held in titleTv and has its text set from code, so it can carry a short message and take a tap without any new resource. findClickView already serves the back arrow that way, and using it for the title keeps click handling in the one onClick.

I want the title text and the remembered state never to disagree, so a single method sets both. There are four states: running, done, failed and empty. Running and done share the normal title, which means the heading looks as it does today during an ordinary load. Failed reads 加载失败，点击重试 and empty reads 暂未加入论坛，点击刷新. Because loadJoinedCircles sets the running state first thing, initEvents no longer needs its own setText call.

In the response branch I start from the assumption of failure and let the code earn a better outcome. An empty body, a false status, a missing data key and unparsable JSON then all end as failed without separate handling for each. Once the status is true and data has been read, the outcome becomes empty, and the loop replaces that with done or failed. The state is shown once, just before the branch ends. For an answer with status true and data set to [], the present lines leave the screen silent, while the new ones put the empty text in the title.

When data has entries but none of them can be parsed, I treat the load as failed, not empty. Telling the user that no forum has been joined would be untrue, since the server did send some. setCircles is not called in that case, so the adapter is handed a list only when there is something in it, as happens today for an empty array.

Repeating the load raises the question of duplicates, because items are only ever added to circleList. I avoid it by accepting a tap on the title only in the failed and empty states. Neither can be reached with anything in the list: as soon as one entry is parsed, the outcome is done and the title stops reacting. I therefore need no clearing, and I do not depend on whether setCircles replaces or appends, which I would otherwise have to check in the adapter.

A second tap while a request is on its way must not start another one. The running state covers that, since it is set before the network check and onClick ignores it. Without a network the state goes from running to failed within the same call, so the user sees the toast again and can tap once more. Message codes other than 1 and 0 remain ignored, as they are now. If such a code were ever the only answer, the title would stay normal and untappable, which is no worse than today.

Callers see no difference in how the screen is opened. PostSuccessActivity calls ForumSyncActivity.start(this,tid), and that signature and its extra are untouched. ForumJobsTest opens the activity directly. If it asserts on the heading while the load fails, it would now meet the failure text, which still has to be checked. The existing toast texts are unchanged as well, so the title adds information and does not replace any.

I move the field reading into its own method that throws JSONException, which leaves the loop short enough to see that one bad entry costs one entry. The getters stay strict on purpose. Switching to optional reads with defaults would let a forum without an id or name into the list, and a choice that probably cannot be acted on is worse than a missing one. The comments describing the old behaviour, on the class, the list, the status check and the click handling, need to follow.

A test should feed the handler a list whose middle entry lacks a key and check that the adapter receives the two others in order. It should also cover an empty array, a false status, an empty body and a what of 0, checking the title after each. The last thing to pin down is the tap: after a failure it sends exactly one new request, during a running load it sends none, and after a filled list it sends none either. The one assumption I would confirm by hand is that the base class's onClick, which every click passes through first, does nothing special with the title's id.

@@ -3,8 +3,9 @@
  * launch intent handed to the adapter. initEvents finds the views, reads tid, attaches the
  * adapter, and then requests the joined list from the server. The response handler turns each JSON
  * entry into an InterestCircleBean, appends it to circleList, and passes the list to the adapter.
- * Network, request and server errors only show a toast, and JSON parse errors are just printed.
- * The back arrow closes the screen.
+ * Network, request and server errors show a toast, and JSON parse errors are printed. An entry that
+ * cannot be parsed is left out of the list. The title tells when the load failed or found no joined
+ * forums, and tapping it then requests the list again. The back arrow closes the screen.
  */
 package com.dramevik.bbs.forum.activity;
 
@@ -38,6 +39,12 @@
 
 public class ForumSyncActivity extends BaseFragmentActivity {
 
+    // How far the load of the joined list is. Only a failed or an empty load can be repeated.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
+
     private ImageView backIv;
 
     private TextView titleTv;
@@ -48,8 +55,13 @@
     private String tid;
 
     /**
-     * Items are only ever added to this list. loadJoinedCircles, which fills it, is called once,
-     * from initEvents.
+     * One of the LOAD_ constants. Changed only by showLoadState, so that the title matches it.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Items are only ever added to this list. loadJoinedCircles, which fills it, is called from
+     * initEvents and again by a tap on the title, but only while this list is still empty.
      */
     private List<InterestCircleBean> circleList = new ArrayList<>();
 
@@ -70,12 +82,11 @@
 
     @Override
     public void initEvents() {
-        // Only the back arrow is looked up with findClickView, and onClick handles only its id.
+        // The back arrow and the title are looked up with findClickView, and onClick handles both
+        // ids. The title text is set by loadJoinedCircles below.
         backIv = (ImageView)findClickView(R.id.forum_circle_title_back_iv);
-        titleTv = (TextView)findView(R.id.forum_circle_title_tv);
+        titleTv = (TextView)findClickView(R.id.forum_circle_title_tv);
         listRv = (RecyclerView)findView(R.id.forum_sync_rv);
-
-        titleTv.setText("选择论坛");
 
         tid = getIntent().getStringExtra("tid");
         // The adapter must exist and be attached before the request starts, because the response
@@ -91,9 +102,12 @@
     }
 
     private void loadJoinedCircles() {
-        // With no network nothing is requested and the list stays empty.
+        // Set before the request, so that taps on the title are ignored until the answer is in.
+        showLoadState(LOAD_RUNNING);
+        // With no network nothing is requested and the list stays empty until a retry.
         if (!UserHelper.isNetworkAvailable(this)) {
             ToastUtils.showLongToast(this,"网络不稳定！");
+            showLoadState(LOAD_FAILED);
         } else {
             final RequestParams params = new RequestParams();
             // The server picks the joined forums by the user id stored in preferences.
@@ -108,44 +122,41 @@
                             switch (msg.what) {
                                 case 1:
                                     String responseString = (String) msg.obj;
+                                    // Stays failed for an empty body, a false status and
+                                    // unparsable JSON.
+                                    int result = LOAD_FAILED;
                                     if (!TextUtils.isEmpty(responseString)) {
                                         try {
                                             JSONObject jsonObject = new JSONObject(responseString);
                                             // If status is true and data is a non-empty array, the
                                             // list is filled. If status is true but data is not an
-                                            // array, or the array is empty, nothing changes and no
-                                            // message is shown. If status is false, the server's
-                                            // msg is shown as a toast.
+                                            // array, or the array is empty, there are no joined
+                                            // forums and the title says so. If status is false,
+                                            // the server's msg is shown as a toast.
                                             if (jsonObject.getBoolean("status")) {
                                                 Object object = jsonObject.get("data");
+                                                result = LOAD_EMPTY;
                                                 if (object instanceof JSONArray) {
                                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                                     if (jsonArray != null && jsonArray.length() > 0) {
                                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                                            InterestCircleBean interestCircleBean = new InterestCircleBean();
-                                                            // Each field is read with a strict getter. If one
-                                                            // entry lacks a key, or its members or threads value
-                                                            // is not numeric, JSONException stops the loop.
-                                                            // Entries parsed before it stay in circleList, but
-                                                            // setCircles is never called.
-                                                            JSONObject dataJsonObject = jsonArray.getJSONObject(i);
-                                                            interestCircleBean.setId(dataJsonObject.getString("id"));
-                                                            interestCircleBean.setUid(dataJsonObject.getString("uid"));
-                                                            interestCircleBean.setName(dataJsonObject.getString("name"));
-                                                            interestCircleBean.setLogo(dataJsonObject.getString("logo"));
-                                                            interestCircleBean.setType(dataJsonObject.getString("type"));
-                                                            interestCircleBean.setMembers(dataJsonObject.getInt("members"));
-                                                            interestCircleBean.setThreads(dataJsonObject.getInt("threads"));
-                                                            interestCircleBean.setIntroduction(dataJsonObject.getString("introduction"));
-                                                            // The create_at value is stored as an unparsed
-                                                            // string.
-                                                            interestCircleBean.setCreateTimeStamp(dataJsonObject.getString("create_at"));
-
-                                                            circleList.add(interestCircleBean);
+                                                            // An entry that cannot be parsed is left out. The
+                                                            // entries around it are still listed.
+                                                            try {
+                                                                circleList.add(parseCircle(jsonArray.getJSONObject(i)));
+                                                            } catch (JSONException e) {
+                                                                e.printStackTrace();
+                                                            }
                                                         }
-                                                        // Runs once, after every entry has been parsed, with
-                                                        // the same list instance the activity holds.
-                                                        adapter.setCircles(circleList);
+                                                        if (circleList.isEmpty()) {
+                                                            // There were entries, but none was usable.
+                                                            result = LOAD_FAILED;
+                                                        } else {
+                                                            // Runs once, after the whole array has been read,
+                                                            // with the same list instance the activity holds.
+                                                            adapter.setCircles(circleList);
+                                                            result = LOAD_DONE;
+                                                        }
                                                     }
                                                 }
                                             } else {
@@ -156,9 +167,11 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    showLoadState(result);
                                     break;
                                 case 0:
                                     ToastUtils.showLongToast(ForumSyncActivity.this,"请求数据失败！");
+                                    showLoadState(LOAD_FAILED);
                                     break;
                             }
                         }
@@ -167,12 +180,56 @@
         }
     }
 
+    /**
+     * Each field is read with a strict getter, so an entry that lacks a key, or whose members or
+     * threads value is not numeric, throws JSONException.
+     */
+    private InterestCircleBean parseCircle(JSONObject dataJsonObject) throws JSONException {
+        InterestCircleBean interestCircleBean = new InterestCircleBean();
+        interestCircleBean.setId(dataJsonObject.getString("id"));
+        interestCircleBean.setUid(dataJsonObject.getString("uid"));
+        interestCircleBean.setName(dataJsonObject.getString("name"));
+        interestCircleBean.setLogo(dataJsonObject.getString("logo"));
+        interestCircleBean.setType(dataJsonObject.getString("type"));
+        interestCircleBean.setMembers(dataJsonObject.getInt("members"));
+        interestCircleBean.setThreads(dataJsonObject.getInt("threads"));
+        interestCircleBean.setIntroduction(dataJsonObject.getString("introduction"));
+        // The create_at value is stored as an unparsed string.
+        interestCircleBean.setCreateTimeStamp(dataJsonObject.getString("create_at"));
+        return interestCircleBean;
+    }
+
+    /**
+     * Records the state of the load and shows it in the title. A running load and a filled list
+     * both have the normal title.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_FAILED:
+                titleTv.setText("加载失败，点击重试");
+                break;
+            case LOAD_EMPTY:
+                titleTv.setText("暂未加入论坛，点击刷新");
+                break;
+            default:
+                titleTv.setText("选择论坛");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Only the back arrow has a case here; every click has already gone through the base
-            // class's onClick above.
+            // Only the title and the back arrow have a case here; every click has already gone
+            // through the base class's onClick above.
+            case R.id.forum_circle_title_tv:
+                // Ignored while a request is running and once the list is filled.
+                if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+                    loadJoinedCircles();
+                }
+                break;
             case R.id.forum_circle_title_back_iv:
                 finish();
                 break;
